Every store built on SocialCardDBService has to write both halves of each paired operation. The form without a source or time is abstract just like the longer one, although all it can usefully do is supply a neutral value for the missing argument. Nothing says what that value should be, so two stores can disagree. A store should only have to write the longer forms for deleting, updating, paging, and save-and-read of cards and card details. The shorter ones should then behave the same everywhere. Existing stores and callers must work unchanged, and the pairs that really need two bodies should say so.

The class declares several operations twice: once with base parameters and once with something extra on the end. deleteCard has deleteCardWithSource, updateCard has updateCardWithSource, getPersonalCardNextPage and saveAndGetPersonalCardList each have an overload ending in a source, and saveAndGetSocialCardDetial has one ending in a long time. Every one of these is abstract, so a concrete store must supply a body for both halves, even where one half adds no information of its own.

The cause is that the relation between the halves lives only in comments. The comment above deleteCardWithSource says it takes the same parameters plus a trailing source string, and the one above saveAndGetSocialCardDetial says the second overload adds a time. Neither says what the short form means in terms of the long one. A store author has to decide that, and nothing in the contract stops one store from passing null as the source and another from passing a page tag.

The class already owns the obvious answer for sources. FROM_DEFAULT, with the value "from_default", sits at the head of the page tags, and the present comment admits that this class reads none of them. A call that names no page is exactly the case that tag describes. For the time, the existing SocialCardDbServiceImpl calls the long form with 0L from what is evidently its short form, so 0 is the convention already in use and I keep to it.

So I give the five short forms bodies here, each making a single call to its longer partner. They stay public, with the same names, parameter order and return types. Callers need no change: whatever compiles against the abstract declarations compiles against ordinary methods too. The long forms stay abstract, because that is where the real data work belongs.

For stores that exist today nothing moves either. A concrete store must already have bodies for the short forms, since they are abstract, and those bodies override mine. That is why I do not make the new methods final: final would break every such store at compile time, and it would also take away the freedom to do something cheaper when no source is known. Moving an existing store over to the inherited versions can be done later, once its own short bodies have been checked to do the same thing.

I consider introducing a parameter object that carries source, action and time together, which would do away with the pairs altogether. It is the tidier shape on paper, but it needs either new abstract methods, which existing stores would lack, or a second route alongside the present one. It would also allow a source and an action on the same update, a combination that no method here offers. Filling in the short forms solves the actual duplication without inventing new behaviour.

Not every pair can be folded this way. clearAllSendFailedFeed() differs from its partner by a notifyChange flag, and nothing in the declarations tells whether the bare call is meant to notify. Choosing true or false would be a guess about behaviour that pages may depend on. updateCardAction takes an action string, and there is no neutral action to hand over; the same goes for updateFriendFeedAction. I leave these abstract and say why beside them, so the next reader does not take the difference for an oversight.

Take a caller that deletes with deleteCard(cid, null, null, null, true, true), as the timeline sync code does. At present a new store must write a deleteCard body before that call can do anything, and the source it settles on is its own affair. With the forwarding in place, a store that writes only the long form receives deleteCardWithSource(cid, null, null, null, true, true, "from_default"). The nulls and both flags arrive in the positions they were given; I check and alter none of them. With SocialCardDbServiceImpl the call still lands in its own deleteCard.

The detail read works likewise. For a user "u1", a feed and notifyChange false, the short saveAndGetSocialCardDetial has no meaning of its own today. Under the new lines it becomes the long call with "u1", the same feed, false and 0, and returns whatever that call returns. This makes 0 part of the contract: a store that writes the long form has to read it as no time given, not as a moment in 1970. I put that in the comment, since the type alone cannot express it.

One new hazard does come with this. A store that inherits a short form and writes its long form by calling the short one would go round in a circle until the stack overflows. Existing stores are safe, because their short forms are their own and never reach mine unless they call super. The comment on deleteCardWithSource therefore states that the longer form must not call back into an inherited short form, and it covers the other source pairs as well.

Two comments become false and have to follow. The description at the top says the class itself only logs on create and destroy, which no longer holds once it forwards calls. The comment on the page tags says none of them is read here, while FROM_DEFAULT now is. I reword both, and I let the top description say plainly which half a store has to write, because that is the first place its author looks. The tag values themselves stay as they are.

A test should use a small recording store that writes only the long forms of the five pairs, plus whatever else is abstract. It should call each short form with distinct values and check that every argument arrives in its own position, with "from_default" or 0 at the end. For the three forms that return something it should check that the same object comes back. The two adjacent booleans deserve opposite values, since deleteCard takes local before notifyChange and updateCard takes them the other way round. A second store that overrides deleteCard should show that its own version runs and the long form is not called.

@@ -2,8 +2,10 @@
  * Abstract framework service that declares the card store used by social pages. It covers saving,
  * reading, paging, updating and deleting cards in a user's personal list, in the friend feed list
  * and in a cached friend feed snapshot, plus clearing feeds that failed to send. All data work is
- * left to subclasses; the class itself only logs on create and destroy. Many operations come as
- * overloads that add a trailing source, action or time argument to the same base parameters.
+ * left to subclasses. Many operations come as overloads that add a trailing source, action or time
+ * argument to the same base parameters. Where the extra argument is a source or a time, the short
+ * form is implemented here and hands over to the long form with a neutral value, so a subclass only
+ * has to write the long one. Apart from that forwarding the class only logs on create and destroy.
  */
 package com.alipay.mobile.socialcardwidget.service.socialpersonal;
 
@@ -20,25 +22,38 @@
 
 public abstract class SocialCardDBService extends ExternalService {
     /**
-     * Tags naming the calling page; this class declares them but reads none of them itself.
+     * Tags naming the calling page. FROM_DEFAULT stands for a caller that names no page, and this
+     * class passes it on from the forms that take no source; the other tags are only declared here.
      */
     public static final String FROM_DEFAULT = "from_default";
     public static final String FROM_PAGE_DETAILTS = "from_page_social_details";
     public static final String FROM_PAGE_FRIEND_FEEDS = "from_page_friend_feeds";
     public static final String FROM_PAGE_PROFILE = "from_page_profile";
 
+    /**
+     * Left to subclasses together with the flagged form below: whether a call without the flag
+     * notifies is for the store to decide, so no value is assumed for it here.
+     */
     public abstract boolean clearAllSendFailedFeed();
 
     public abstract boolean clearAllSendFailedFeed(boolean notifyChange);
 
     public abstract void clearFriendFeedCache();
 
-    public abstract void deleteCard(String userId, String cardId, String clientCardId, String bizType, boolean local,
-            boolean notifyChange);
+    /**
+     * Runs deleteCardWithSource with FROM_DEFAULT as the source. A subclass may still override this
+     * form, and then its own version runs instead; the other forwarding forms work the same way.
+     */
+    public void deleteCard(String userId, String cardId, String clientCardId, String bizType, boolean local,
+            boolean notifyChange) {
+        deleteCardWithSource(userId, cardId, clientCardId, bizType, local, notifyChange, FROM_DEFAULT);
+    }
 
     /**
      * Same parameters as deleteCard plus a trailing source string; updateCardWithSource and the
-     * source-taking personal card overloads follow the same pattern.
+     * source-taking personal card overloads follow the same pattern. In each of these pairs the
+     * longer form is the one a subclass has to write. It must not call an inherited short form,
+     * because that one calls straight back and the two would never return.
      */
     public abstract void deleteCardWithSource(String userId, String cardId, String clientCardId, String bizType,
             boolean local, boolean notifyChange, String source);
@@ -59,8 +74,13 @@
 
     public abstract PersonalCardData getPersonalCardList(String userId, int pageSize);
 
-    public abstract PersonalCardData getPersonalCardNextPage(String userId, String lastCardId, String lastCreateTime,
-            int pageSize);
+    /**
+     * Reads the next page through the source-taking overload, with FROM_DEFAULT as the source.
+     */
+    public PersonalCardData getPersonalCardNextPage(String userId, String lastCardId, String lastCreateTime,
+            int pageSize) {
+        return getPersonalCardNextPage(userId, lastCardId, lastCreateTime, pageSize, FROM_DEFAULT);
+    }
 
     public abstract PersonalCardData getPersonalCardNextPage(String userId, String lastCardId, String lastCreateTime,
             int pageSize, String source);
@@ -87,14 +107,22 @@
 
     public abstract FriendFeedsData saveAndGetFrindFeedsList(String userId, String data);
 
-    public abstract PersonalCardData saveAndGetPersonalCardList(String userId, int pageSize);
+    /**
+     * Runs the source-taking overload with FROM_DEFAULT as the source.
+     */
+    public PersonalCardData saveAndGetPersonalCardList(String userId, int pageSize) {
+        return saveAndGetPersonalCardList(userId, pageSize, FROM_DEFAULT);
+    }
 
     public abstract PersonalCardData saveAndGetPersonalCardList(String userId, int pageSize, String source);
 
     /**
-     * The second overload adds a long time argument; the rest of the parameters match.
+     * The second overload adds a long time argument; the rest of the parameters match. This form
+     * passes 0 for it, so an implementation of the second one has to read 0 as no time given.
      */
-    public abstract Object saveAndGetSocialCardDetial(String userId, LFCPBFeed feed, boolean notifyChange);
+    public Object saveAndGetSocialCardDetial(String userId, LFCPBFeed feed, boolean notifyChange) {
+        return saveAndGetSocialCardDetial(userId, feed, notifyChange, 0L);
+    }
 
     public abstract Object saveAndGetSocialCardDetial(String userId, LFCPBFeed feed, boolean notifyChange, long time);
 
@@ -106,8 +134,19 @@
 
     public abstract void saveFriendsFeeds(BaseCard baseCard, boolean notifyChange);
 
-    public abstract void updateCard(String userId, BaseCard baseCard, boolean notifyChange, boolean local);
+    /**
+     * Runs updateCardWithSource with FROM_DEFAULT as the source. Note that notifyChange comes before
+     * local here, the other way round from deleteCard.
+     */
+    public void updateCard(String userId, BaseCard baseCard, boolean notifyChange, boolean local) {
+        updateCardWithSource(userId, baseCard, notifyChange, local, FROM_DEFAULT);
+    }
 
+    /**
+     * There is no neutral action to fall back on, so no plain update is routed through the action
+     * forms: this method and updateFriendFeedAction each need a body of their own, and so does
+     * updateFriendFeed.
+     */
     public abstract void updateCardAction(String userId, BaseCard baseCard, boolean notifyChange, boolean local,
             String action);
 
